Every time a video, audio clip or document is requested, it is downloaded again from scratch, even when the same file is already saved in its folder. That wastes data and time on files the user has fetched before. A file that was already saved in full should open straight away, with no download. App updates should still download every time. Reuse is only safe if no half-written file is left behind. Today a cancelled audio or document download keeps its partial file, and so does any download that fails part way.

Today a request reaches `oncreate`, which stores the URL, name and type code and calls `allow_downlaod(1026)`. After the storage check, `file_extended` hits `case 1026` and calls `doFurtherProcessing` with no condition. That method always builds a progress dialog and runs a `DownloadTask`. The task opens a `FileOutputStream` on the target path, which truncates any existing file, and copies the whole response again. Nothing looks at whether the file is already sitting in `Arbaien_Habib/video/`, `file/` or `audio/`. Only after the download does `onPostExecute` open it.

So the gap is simple. A user who opens the same document twice downloads it twice. The opening logic already exists, but it lives inside `onPostExecute` of the inner task, so there is no way to reach it without a download. I want the `1026` branch to check for a saved copy first. If one is there, it should run the same opening path directly.

I put the check inside `case 1026` rather than in `oncreate`. The storage permission is only settled when `file_extended` runs. That can happen after a permission screen returns, and checking external storage before that point is unreliable. At that point the stored `type` and `file_name` are available, just as they are for the download.

The opening code has to be callable from both places. I take the success branches of `onPostExecute` for types 20, 4, 6 and 5 out into an outer method, `open_downloaded`, keeping their bodies as they are. Each branch checks that the file exists, sets `keys.Uri_File`, and calls `allow_downlaod(2020)`, `allow_downlaod(2021)` or `((main_index) context).Download_File.allow_downlaod(2022)`. Type 20 keeps its install intent for both API paths. `onPostExecute` then only dismisses the dialog, shows the error toast when the result is non-null, and otherwise calls `open_downloaded`. Any type other than those four did nothing on success before, and it still does nothing.

The folder choice is spread over three places today: the nested `if` chain in `doInBackground`, the cancel handler, and the opening branches. I add a `target_file()` method that returns the path for the stored type. Type 4 goes to video, 5 to file, 6 to audio, and anything else to the root folder, which is exactly what the nested chain did. `doInBackground` now opens its stream on that file. The saved-copy check and the cancel handler use the same method, so the three cannot drift apart.

Which types may reuse a copy? I limit it to 4, 5 and 6. Type 20 is the app update, which `main_index` starts with a name taken from the update URL. An installer should always be fetched fresh, and an older APK with the same name must never be installed. `has_saved_copy` returns false for every type outside 4, 5 and 6. For those three it requires the file to exist and to have a length above zero. An empty file is never treated as saved.

Reuse only works if a file on disk means a finished download, and today that is not so. The cancel button deletes the root-folder file and, for type 4, the video file. For types 5 and 6 it only calls `mkdirs` on the folder, so a cancelled document or audio download leaves its partial file in place. Worse, when `doInBackground` fails part way, for example when `input.read` or `output.write` throws, the catch returns `e.toString()`. The finally block closes the streams, but the truncated file stays. Under the new check, either case would open a broken file forever after.

I fix this where the file is written. `doInBackground` computes `target` before the `try` and keeps a `completed` flag that becomes true only after the read loop reaches -1. After the streams are closed in the finally block, the target is deleted when `completed` is false and `output` is not null. The `output != null` condition matters. On a non-200 reply, or if the `FileOutputStream` constructor itself fails, no stream was opened and nothing was truncated, so nothing should be deleted. The cancelled path, `if (isCancelled()) return null;`, also goes through the finally block with `completed` still false, so the partial file is removed there too.

The cancel handler now simply deletes `target_file()` if it exists, for every type. The `mkdirs` calls for types 5 and 6 made no sense in a cancel handler, so they go. One effect a caller could notice: for type 4 the handler no longer deletes a root-folder file with the same name. The task never writes there for type 4, so that deletion could only ever remove an unrelated file. For type 20 and other root-folder types, the root file is still deleted as before. The background deletion and the click deletion can both run for one cancel; a second `delete` on a missing file is harmless.

One example under the present lines: `main_index` calls `oncreate(link_url, "book.pdf", 5, null)`, and `Arbaien_Habib/file/book.pdf` already exists at 2 MB. Then `case 1026` downloads all 2 MB again, overwrites the file, and `onPostExecute` calls `allow_downlaod(2022)`. Under the new lines, `has_saved_copy()` sees type 5 and a non-empty file. `open_downloaded()` sets `keys.Uri_File` to that file and calls `allow_downlaod(2022)` at once, with no dialog and no network.

A second example: type 6, `talk.mp3`, cancelled at 40 percent. Today the 40 percent file stays in `audio/`. Under the new lines the cancel handler deletes it, and the background task deletes it again if it was still writing. A later request for `talk.mp3` finds no saved copy and downloads it in full.

A few edge cases remain. Partial audio or document files left by earlier builds are still on disk and would now be treated as saved, since nothing can tell them apart from complete ones; this clears up only if the user deletes them. Calling `allow_downlaod` from inside `case 1026` re-enters `file_extended` with a new order before the outer `switch` reaches its `break`. That is harmless, because the outer switch has already chosen its case. The type 5 path still goes through `main_index`'s own `Download_File`, as it did after a download, so that path still needs `main_index` as the context.

Tests should pin down five things. With a non-empty saved file for type 4, 5 or 6, `case 1026` starts no `DownloadTask` and reaches the matching open order. Type 20 always downloads even when the file exists. An empty saved file is downloaded again. Cancelling or failing mid-copy leaves no file at `target_file()`. A non-200 reply must leave an existing file untouched, and a download that completes must keep its file and open it as before.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Ensures the storage folders exist, then acts on the stored order: 1026 downloads, 1027 opens
-     * a file chooser, 2020 and 2021 start video or audio playback, and 2022 and 78 open a file in
-     * an external viewer.
+     * Ensures the storage folders exist, then acts on the stored order: 1026 downloads, or opens a
+     * video, audio or file download that is already saved in full, 1027 opens a file chooser, 2020
+     * and 2021 start video or audio playback, and 2022 and 78 open a file in an external viewer.
      */
     private void file_extended() {
 
@@ -164,7 +164,12 @@
         // No default case: an order other than the six listed only ensures the folders exist.
         switch (order) {
             case 1026: {
-                doFurtherProcessing();
+                // A saved copy is opened directly instead of being downloaded again.
+                if (has_saved_copy()) {
+                    open_downloaded();
+                } else {
+                    doFurtherProcessing();
+                }
 
             }
             break;
@@ -229,6 +234,96 @@
 
                 }
 
+
+            }
+        }
+    }
+
+    /**
+     * Where a download of the stored type is saved: 4 goes to video, 5 to file, 6 to audio, and
+     * any other value to the root Arbaien_Habib folder.
+     */
+    private File target_file() {
+        File firstInput = Environment.getExternalStorageDirectory();
+        if (type == 4) {
+            return new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/video/" + file_name);
+        }
+        if (type == 5) {
+            return new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/file/" + file_name);
+        }
+        if (type == 6) {
+            return new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/audio/" + file_name);
+        }
+        return new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/" + file_name);
+    }
+
+    /**
+     * True when a video, audio or file download (types 4, 5 and 6) is already saved and not empty;
+     * app updates and other types are always downloaded again. Partial files are deleted on
+     * cancel or failure, so an existing file is a complete one.
+     */
+    private boolean has_saved_copy() {
+        if (type != 4 && type != 5 && type != 6) {
+            return false;
+        }
+        File saved = target_file();
+        return saved.exists() && saved.length() > 0;
+    }
+
+    /**
+     * Opens the saved file, both after a finished download and for a copy found already saved.
+     */
+    private void open_downloaded() {
+        if (type == 20) {
+
+
+            // From API 24 on, a file URI cannot be passed to another app, so a content URI
+            // with a read grant is used; older versions use a file URI with the package MIME
+            // type.
+            if (Build.VERSION.SDK_INT >= 24) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                intent.setData(FileProvider.getUriForFile(context, "ir.belroto.habib.fileProvider", new File(Environment.getExternalStorageDirectory() + "/Arbaien_Habib/" + file_name)));
+                ((Activity) context).startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Arbaien_Habib/" + file_name)), "application/vnd.android.package-archive");
+                ((Activity) context).startActivity(intent);
+            }
+
+        } else if (type == 4) {
+            // Playback starts only if the downloaded file exists.
+            String video = file_name;
+            File data = Environment.getExternalStorageDirectory();
+            File videoFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/video/" + video);
+            // Each branch checks that the file exists, stores its URI in keys.Uri_File, then
+            // calls allow_downlaod again so the permission check runs before the file is opened.
+            if (videoFile.exists() == true) {
+                keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/video/" + video));
+                allow_downlaod(2020);
+
+            }
+        } else if (type == 6) {
+            String audio = file_name;
+            File data = Environment.getExternalStorageDirectory();
+            File videoFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/audio/" + audio);
+            if (videoFile.exists() == true) {
+                keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/audio/" + audio));
+                allow_downlaod(2021);
+
+            }
+        } else if (type == 5) {
+            // This branch goes through main_index's own Download_File instance, so the context
+            // must be main_index.
+            String pdf = file_name;
+            File data = Environment.getExternalStorageDirectory();
+            File pdfFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/file/" + pdf);
+            if (pdfFile.exists() == true) {
+                keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/file/" + pdf));
+                ((main_index) context).Download_File.allow_downlaod(2022);
 
             }
         }
@@ -252,29 +347,11 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Deletes any partial file in the root folder and, for type 4, in the video
-                // folder; for types 5 and 6 it only makes sure the target folder exists.
-                File firstInput = Environment.getExternalStorageDirectory();
-                File applications = new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/" + file_name);
-                if (applications.exists())
-                    applications.delete();
-
-                if (type == 4) {
-                    File video = new File(firstInput.getAbsolutePath() + "/Arbaien_Habib/video/" + file_name);
-                    if (video.exists())
-                        video.delete();
-                }
-                if (type == 6) {
-                    File audio = new File(Environment.getExternalStorageDirectory(), "/Arbaien_Habib/audio/");
-                    if (!audio.exists()) {
-                        audio.mkdirs();
-                    }
-                }if (type == 5) {
-                    File audio = new File(Environment.getExternalStorageDirectory(), "/Arbaien_Habib/file/");
-                    if (!audio.exists()) {
-                        audio.mkdirs();
-                    }
-                }
+                // Deletes the partial file in the folder the task writes to, so a cancelled
+                // video, audio or file download is never taken for a saved copy later.
+                File partial = target_file();
+                if (partial.exists())
+                    partial.delete();
 
                 // cancel(true) interrupts the worker; the read loop also checks isCancelled and
                 // returns, and AsyncTask then calls onCancelled instead of onPostExecute.
@@ -317,6 +394,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File target = target_file();
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -338,29 +417,9 @@
                 input = connection.getInputStream();
 
 
-            // Type selects the folder: 4 goes to video, 5 to file, 6 to audio, and any other value
-            // to the root Arbaien_Habib folder.
-            File firstInput = Environment.getExternalStorageDirectory();
-            if (type != 4) {
-                if (type != 5) {
-                    if (type != 6) {
-
-
-                        output = new FileOutputStream(firstInput.getAbsolutePath() + "/Arbaien_Habib/" + file_name);
-                    } else {
-
-
-                        output = new FileOutputStream(firstInput.getAbsolutePath() + "/Arbaien_Habib/audio/" + file_name);
-                    }
-                } else {
-
-                    output = new FileOutputStream(firstInput.getAbsolutePath() + "/Arbaien_Habib/file/" + file_name);
-
-                }
-            } else {
-
-                output = new FileOutputStream(firstInput.getAbsolutePath() + "/Arbaien_Habib/video/" + file_name);
-            }
+                // target_file picks the folder from type: 4 video, 5 file, 6 audio, and any other
+                // value the root Arbaien_Habib folder.
+                output = new FileOutputStream(target);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -379,6 +438,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, including a bad URL or a missing folder, is returned as its text
                 // rather than thrown, so onPostExecute reports it.
@@ -393,6 +453,10 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // A file that was opened but not copied to the end (cancelled, or a failed read or
+                // write) is removed so it is never mistaken for a saved copy later.
+                if (!completed && output != null)
+                    target.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -444,59 +508,9 @@
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_SHORT).show();
                 Log.e("ddd","Download error: " + result);
 
-            } else if (type == 20) {
-
-
-                // From API 24 on, a file URI cannot be passed to another app, so a content URI
-                // with a read grant is used; older versions use a file URI with the package MIME
-                // type.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setData(FileProvider.getUriForFile(context, "ir.belroto.habib.fileProvider", new File(Environment.getExternalStorageDirectory() + "/Arbaien_Habib/" + file_name)));
-                    ((Activity) context).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Arbaien_Habib/" + file_name)), "application/vnd.android.package-archive");
-                    ((Activity) context).startActivity(intent);
-                }
-
-            } else if (type == 4) {
-                // Playback starts only if the downloaded file exists.
-                String video = file_name;
-                File data = Environment.getExternalStorageDirectory();
-                File videoFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/video/" + video);
-                // Each success branch checks that the file exists, stores its URI in
-                // keys.Uri_File, then calls allow_downlaod again so the permission check runs
-                // before the file is opened.
-                if (videoFile.exists() == true) {
-                    keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/video/" + video));
-                    allow_downlaod(2020);
-
-                }
-            } else if (type == 6) {
-                String audio = file_name;
-                File data = Environment.getExternalStorageDirectory();
-                File videoFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/audio/" + audio);
-                if (videoFile.exists() == true) {
-                    keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/audio/" + audio));
-                    allow_downlaod(2021);
-
-                }
-            } else if (type == 5) {
-                // This branch goes through main_index's own Download_File instance, so the context
-                // must be main_index.
-                String pdf = file_name;
-                File data = Environment.getExternalStorageDirectory();
-                File pdfFile = new File(data.getAbsolutePath() + "/Arbaien_Habib/file/" + pdf);
-                if (pdfFile.exists() == true) {
-                    keys.Uri_File = Uri.fromFile(new File(data.getAbsolutePath() + "/Arbaien_Habib/file/" + pdf));
-                    ((main_index) context).Download_File.allow_downlaod(2022);
-
-                }
+            } else {
+                // Opening is shared with a copy that is found already saved before downloading.
+                open_downloaded();
             }
         }
     }
